The click test sets one Presenter on each bound layout and clicks through its views once. A binding that goes on sending clicks to the first Presenter it was given, or that drops a click listener when a second one is set, passes today. Bindings can be given a new Presenter while their views stay in place, and clicks must then reach the new one only. Please cover that for every layout that takes a Presenter, naming each faulty layout and view in a single failure, and keep the present click checks as strict as they are.

The click test creates a single anonymous Presenter before its loop and hands that same object to every layout. For each layout it calls setVariable with id 12 once, runs executePendingBindings, and clicks every slot that is a View with a click listener. The only question it asks is whether the last view recorded in clicked is the view that was just clicked, plus whether that view has an id. This proves that a first Presenter is wired up, and nothing about a second one.

The gap matters because a binding holds state. It has to store the Presenter, mark itself as needing a rebind, and point its listeners at the new value when the pending bindings run. A hand-written binding class can get the first assignment right and still miss the later ones, for instance by creating a listener once around the first Presenter. Because every binding in the loop receives exactly one Presenter, such a mistake has no way to show.

Take a layout called item_row with a view field back, whose binding sets its listener only the first time. Under the present lines the Presenter is set, back is clicked, clicked is the same object as view, and no fault is added, so the test is green. With the new case a first Presenter is applied, a second one replaces it, and back is clicked. The former Presenter records one view and the current one records an empty list. The faults then read "item_row.back: replaced presenter still got the click" and "item_row.back: new presenter got []".

A second kind of mistake is a listener that disappears on the second assignment. Suppose the fields back and share both have listeners after the first Presenter, and only back has one after the second. Simply repeating the existing loop would skip share, because views without a listener are passed over, and the loss would go unnoticed. So I collect the clickable fields before and after the replacement and subtract the second set of names from the first. Here that leaves share, and the fault names it together with the layout.

The opposite difference, a view that gains a listener with the second Presenter, is not treated as a fault by itself. It is clicked like the others, and its click has to reach the current Presenter. If that happens, there is nothing wrong from the user's side, and I don't want the test to insist on more than the behaviour that counts.

The first Presenter has to be applied completely before the second is set. If I called setVariable twice and only then ran the pending bindings, the binding would probably see just the second value, and the case would collapse into the one that is already covered. For that reason setting the variable and running executePendingBindings belong together in one helper, present, which returns false when the layout takes no Presenter. The existing test follows the same two steps, so it can use the helper as well.

The Presenter in the new case must remember more than the last view. I need to know that the former one got nothing and that the current one got the click exactly once, with the right view. A small RecordingPresenter with a list of clicks answers both questions. Comparing that list with a list holding only the clicked view rejects an empty list, a wrong view and a click delivered twice. View inherits identity equality, so an equal element is the very same object.

I considered putting the replacement into the existing test, by setting a second Presenter after its clicks and clicking everything again. That would make one test fail for two different reasons, and it would click each view twice in quick succession. If some listener ignores rapid repeated clicks, the second round would report a fault that has nothing to do with the replacement. In a separate test each freshly bound view is clicked once, and the test name says which behaviour broke.

I also thought about setting the variable to null and checking that clicks then go nowhere. That is a different promise, and whether every binding accepts null there still has to be checked. The task asks about a new Presenter taking over, so I leave clearing out of it.

The existing click test should keep its outcome while it shares the new pieces. It takes a RecordingPresenter instead of the anonymous object and clears its list before each click, which does the job of resetting clicked to null. It then reads the last recorded view into clicked. An empty list gives null, just as an undelivered click does now, so the identity comparison, the check for View.NO_ID and both fault texts work unchanged. I don't add the exactly-once comparison there, since that test is about a view reaching its Presenter at all.

One detail does shift in that test. At present hasOnClickListeners is asked for each view just before its click, while the clickables helper asks for all views of a layout first. The two differ only if a click adds or removes a listener on another view. The recording Presenter does nothing but store the view, so I don't expect that to happen. Having the names up front is exactly what the before and after comparison needs.

The number 12 now has two tests depending on it, so it gets a name, presenterVariable, next to the helper that uses it. Layouts without that variable keep being skipped. If a layout accepts the first Presenter and then refuses the second, that is contradictory, so the new test records it as a fault and goes on to the next layout. A silent skip there would hide a broken setVariable.

The new test needs the same protection against passing for nothing that the click test has. If no layout accepted a Presenter, or no view had a listener before or after the replacement, the fault list would be empty and the test would look green. It therefore counts its clicks and asserts that the count is above zero before comparing the joined faults with an empty string. Faults gather over all layouts, so a single failure lists each layout and field that misbehaves.

Included bindings stay outside both click tests. The slots map contains them, but the click loop passes over anything that is not a View, and clickables keeps that rule and says so in its comment. Whether an outer layout passes its Presenter on to an included one is a separate question. Finally, the comment at the top says that both tests use the slots, which stops being accurate with a third test. I reword it, and it also mentions that a later Presenter takes over from the earlier one.

@@ -1,11 +1,11 @@
 /*
  * Checks under Robolectric that every layout registered in the generated DataBinderMapperImpl
- * inflates and binds inside a themed activity, and that clicks on bound views reach a Presenter. A
- * Host activity is built before each test. bind inflates a layout's plain XML and hands its root
- * to DataBindingUtil. slots uses reflection to gather the binding's final view and
- * included-binding fields, which both tests use to find null fields and clickable views. Faults go
- * into one list that is compared with an empty string, so a failure names every broken layout at
- * once.
+ * inflates and binds inside a themed activity, that clicks on bound views reach a Presenter, and
+ * that a Presenter set later takes over from the one before it. A Host activity is built before
+ * each test. bind inflates a layout's plain XML and hands its root to DataBindingUtil. slots uses
+ * reflection to gather the binding's final view and included-binding fields, which the tests use
+ * to find null fields and clickable views. Faults go into one list that is compared with an empty
+ * string, so a failure names every broken layout at once.
  */
 package app.binding
 
@@ -54,6 +54,17 @@
         }
     }
 
+    /** A presenter that keeps every view it is clicked with, in order. */
+    private class RecordingPresenter : Presenter {
+        val clicks = mutableListOf<View?>()
+
+        override fun onClick(view: View?) {
+            clicks += view
+        }
+
+        override fun loadData(isRefresh: Boolean) {}
+    }
+
     private lateinit var host: Host
 
     @Before
@@ -98,6 +109,25 @@
                 }
             }
             c = c.superclass
+        }
+        return out
+    }
+
+    /** The id under which a layout takes its presenter. */
+    private val presenterVariable = 12
+
+    /** Sets the presenter and applies it at once; false when the layout takes none. */
+    private fun present(binding: ViewDataBinding, presenter: Presenter): Boolean {
+        if (!binding.setVariable(presenterVariable, presenter)) return false
+        binding.executePendingBindings()
+        return true
+    }
+
+    /** The view slots with a click listener, by name; included bindings are left out. */
+    private fun clickables(binding: ViewDataBinding): Map<String, View> {
+        val out = linkedMapOf<String, View>()
+        for ((field, view) in slots(binding)) {
+            if (view is View && view.hasOnClickListeners()) out[field] = view
         }
         return out
     }
@@ -128,30 +158,19 @@
 
     @Test
     fun aClickOnABoundViewReachesThePresenterWithThatView() {
-        var clicked: View? = null
-        val presenter = object : Presenter {
-            override fun onClick(view: View?) {
-                clicked = view
-            }
-
-            override fun loadData(isRefresh: Boolean) {}
-        }
+        val presenter = RecordingPresenter()
         val faults = mutableListOf<String>()
         var clicks = 0
         for (id in layoutIds) {
             val binding = bind(id)
-            // setVariable gives false when the layout has no variable with id 12, so only layouts
-            // that take the presenter are clicked through.
-            if (!binding.setVariable(12, presenter)) continue
-            binding.executePendingBindings()
-            for ((field, view) in slots(binding)) {
-                // Views without a click listener are skipped, and so are non-View slots such as
-                // included bindings.
-                if (view !is View || !view.hasOnClickListeners()) continue
+            // Only layouts that take the presenter are clicked through.
+            if (!present(binding, presenter)) continue
+            for ((field, view) in clickables(binding)) {
                 // Reset before each click, so a value left from the previous view cannot pass the
                 // identity check.
-                clicked = null
+                presenter.clicks.clear()
                 view.performClick()
+                val clicked = presenter.clicks.lastOrNull()
                 clicks++
                 if (clicked !== view) faults += "${name(id)}.$field: presenter got ${clicked?.id}"
                 else if (view.id == View.NO_ID) faults += "${name(id)}.$field: clicked view has no id"
@@ -162,4 +181,39 @@
         assertEquals(true, clicks > 0)
         assertEquals("", faults.joinToString("\n"))
     }
+
+    @Test
+    fun aReplacedPresenterLeavesEveryClickToTheNewOne() {
+        val faults = mutableListOf<String>()
+        var clicks = 0
+        for (id in layoutIds) {
+            val binding = bind(id)
+            val former = RecordingPresenter()
+            val current = RecordingPresenter()
+            // The former presenter is applied in full before the current one is set, so the
+            // listeners already lead to it when it is replaced.
+            if (!present(binding, former)) continue
+            val before = clickables(binding)
+            if (!present(binding, current)) {
+                faults += "${name(id)}: second presenter refused"
+                continue
+            }
+            val after = clickables(binding)
+            // A view that lost its listener is not clicked below, so it is reported here.
+            val lost = before.keys - after.keys
+            if (lost.isNotEmpty()) faults += "${name(id)}: no click listener after the replacement for $lost"
+            for ((field, view) in after) {
+                former.clicks.clear()
+                current.clicks.clear()
+                view.performClick()
+                clicks++
+                if (former.clicks.isNotEmpty()) faults += "${name(id)}.$field: replaced presenter still got the click"
+                // Views are equal only to themselves, so this asks for one click with this view.
+                if (current.clicks != listOf(view)) faults += "${name(id)}.$field: new presenter got ${current.clicks.map { it?.id }}"
+            }
+        }
+        // As above, a run without a single click must not pass.
+        assertEquals(true, clicks > 0)
+        assertEquals("", faults.joinToString("\n"))
+    }
 }
